Error messages look and behave differently depending on the screen. On the user edit screen, the general error appears as a warning at the top with a close icon. On the forgot-password and FenlaRo screens, the same kind of warning has the right colours but no close icon, and it is never moved to the top. Users there cannot close the message from the message itself.

Please give errors on those two screens the same presentation as on the user edit screen: close icon, top placement and warning colours. The user edit screen must look exactly as it does today.

`onChanged` builds three warning snackbars, one for each fragment it serves. The one for `UserEditFragment` gets a close icon as its action, top gravity, an animation mode and two colours. The ones for `ForgotPasswordFragment` and `FenlaRoFragment` are created with `Snackbar.j`, get the same two colours through `l` and `m`, and are shown with `n`. They never call `k`, so they have no action, and they never touch the layout params.

The cause is that the full presentation is written inline in the selector 5 branch. Nothing else can reuse it from there, so the other two branches carry a shorter version of their own. All three use `branding_notification_warning` and `branding_black`, so they are evidently meant to be the same kind of message. The missing close icon looks like an omission rather than a design decision.

I want one private function, `showWarning`, that takes a `Snackbar`, applies the whole presentation and shows it. The alternative is to copy the icon and gravity code into the other two branches. That would leave three copies of a fairly fiddly block, including the one-character `ImageSpan` trick, and they could drift apart again just as they have now.

The function takes a finished `Snackbar` rather than a view and a text. Each branch already has its own way of getting the view: selector 5 uses a nullable `fragment.view` and skips the message when it is null, while the other two call `fragment.requireView()`. Leaving `Snackbar.j` at the call site keeps those differences as they are. It also means the function does not have to settle on one parameter type for the three message values.

For selector 5, nothing should change. Take an `errorGeneral` of "Could not save". Today the snackbar receives `k` with the icon, then `Gravity.TOP` if its params are `FrameLayout.LayoutParams`, then `setAnimationMode(1)`, `l`, `m` and `n`. Through `showWarning` it receives the same calls in the same order with the same arguments, so the result is identical.

For selector 6, take an `errorMessage` of "No connection". Under the present lines the snackbar gets only its colours and is shown, without an icon and with its default gravity. Under the new lines it also gets the `ic_close_warning` action and, where the params allow it, top gravity. An empty `errorMessage` still shows nothing, because the length check around the call stays. A `PinSelectViewResult.Error` carrying "Wrong code" gains the same things on the FenlaRo screen, after the progress bar has been hidden as before.

The top placement keeps its existing condition. Gravity is set only when the snackbar's params are `FrameLayout.LayoutParams`. If one of the other two screens gives the snackbar a different kind of parent, the message stays where it is today but still gets the close icon. I prefer that to forcing a position on params whose type I do not know, and the cast is already guarded this way. Which parent those screens provide has to be checked on a device.

One detail differs for the two screens that gain the icon. They currently resolve their colours from `fragment.requireContext()`, whereas the user edit branch resolves them from `snackbar.b`. The shared function uses `snackbar.b` for the drawable and both colours. That context probably comes from the view passed to `Snackbar.j`, so the colours should come out the same, but a quick look at both screens in each theme is worthwhile. The alternative, passing a context in as well, would add a parameter that the user edit branch has no need for.

Closing a warning does not clear the error in the view state. On the forgot-password screen, a state that still carries a non-empty `errorMessage` shows the message again whenever it is delivered, even after the user has closed the earlier one. That repetition already exists today, and changing it would mean altering the view model's state, so I leave it alone. The close action reuses `ActionClickListener(snackbar, 2)` with the same second argument as the user edit screen, so it should behave the same way there. The comment on `onChanged` should also say that all three kinds of error share one presentation, so that the next error added there uses it too.

A test should drive `onChanged` with selector 6 and a non-empty `errorMessage`, and with the FenlaRo selector and a `PinSelectViewResult.Error`. In both cases it should check that the snackbar has an action and, inside a frame layout, top gravity. A third case should pin the user edit warning with the same checks, so that the shared function cannot quietly change it. An empty `errorMessage` should still produce no snackbar at all.

@@ -157,7 +157,8 @@
 
     /**
      * Selector 5 renders UserEditFragment form states, 6 renders ForgotPasswordFragment view
-     * states, and any other selector renders FenlaRoFragment view states.
+     * states, and any other selector renders FenlaRoFragment view states. Error messages from all
+     * three go through showWarning, so they look the same and can be closed on every screen.
      */
     override fun onChanged(o: Any?) {
         when (selector) {
@@ -173,32 +174,7 @@
                 if (editState.errorGeneral.length > 0) {
                     val view = fragment.view
                     if (view != null) {
-                        val snackbar = Snackbar.j(view, editState.errorGeneral)
-                        // The single-space text gives the ImageSpan exactly one character, range 0
-                        // to 1, to replace, so the action shows the close-warning drawable rather
-                        // than text.
-                        val spannable = SpannableStringBuilder(" ")
-                        spannable.setSpan(
-                            ImageSpan(
-                                snackbar.b,
-                                R.drawable.ic_close_warning
-                            ), 0, 1, 33
-                        )
-                        snackbar.k(spannable, ActionClickListener(snackbar, 2))
-                        val layoutParams = snackbar.c.layoutParams
-                        // Gravity is moved to TOP only when the layout params are
-                        // FrameLayout.LayoutParams; params of any other type keep their gravity.
-                        val frameLayoutParams = if (layoutParams is FrameLayout.LayoutParams) layoutParams else null
-                        if (frameLayoutParams != null) {
-                            frameLayoutParams.gravity = Gravity.TOP
-                        }
-                        snackbar.c.setAnimationMode(1)
-                        val context = snackbar.b
-                        // The warning color goes to l and the black color to m, both resolved from
-                        // the snackbar's b, and n is called only after both.
-                        snackbar.l(ContextCompat.getColor(context, R.color.branding_notification_warning))
-                        snackbar.m(ContextCompat.getColor(snackbar.b, R.color.branding_black))
-                        snackbar.n()
+                        showWarning(Snackbar.j(view, editState.errorGeneral))
                     }
                 }
                 // binding!! throws a NullPointerException if a state arrives while the fragment's
@@ -234,11 +210,7 @@
             // state carrying it is delivered, so a repeated state shows the same message again.
             if (viewState.errorMessage.length > 0) {
                 val message = viewState.errorMessage
-                val snackbar = Snackbar.j(fragment.requireView(), message)
-                val context = fragment.requireContext()
-                snackbar.l(ContextCompat.getColor(context, R.color.branding_notification_warning))
-                snackbar.m(ContextCompat.getColor(fragment.requireContext(), R.color.branding_black))
-                snackbar.n()
+                showWarning(Snackbar.j(fragment.requireView(), message))
             }
             val binding = fragment.binding!!
             // The send button's listener is rebuilt on every state, so its DialogClickListener
@@ -299,11 +271,7 @@
                 // viewState; the result is read again and cast to Error to get its text.
                 val errorResult = viewState!!.result
                 val error = (errorResult as PinSelectViewResult.Error).error
-                val snackbar = Snackbar.j(fragment.requireView(), error)
-                val context = fragment.requireContext()
-                snackbar.l(ContextCompat.getColor(context, R.color.branding_notification_warning))
-                snackbar.m(ContextCompat.getColor(fragment.requireContext(), R.color.branding_black))
-                snackbar.n()
+                showWarning(Snackbar.j(fragment.requireView(), error))
             } else if (result is PinSelectViewResult.Settings) {
                 val binding = fragment.binding!!
                 val progressBar = binding.authuiFenlaRoProgressbar
@@ -383,6 +351,31 @@
     }
 
     /**
+     * Shows [snackbar] as a warning: in the warning colors, with a close icon as its action, and
+     * at the top when its layout params allow it.
+     */
+    private fun showWarning(snackbar: Snackbar) {
+        val context = snackbar.b
+        // The single-space text gives the ImageSpan exactly one character, range 0 to 1, to
+        // replace, so the action shows the close-warning drawable rather than text.
+        val spannable = SpannableStringBuilder(" ")
+        spannable.setSpan(ImageSpan(context, R.drawable.ic_close_warning), 0, 1, 33)
+        snackbar.k(spannable, ActionClickListener(snackbar, 2))
+        // Gravity is moved to TOP only when the layout params are FrameLayout.LayoutParams;
+        // params of any other type keep their gravity.
+        val layoutParams = snackbar.c.layoutParams
+        if (layoutParams is FrameLayout.LayoutParams) {
+            layoutParams.gravity = Gravity.TOP
+        }
+        snackbar.c.setAnimationMode(1)
+        // The warning color goes to l and the black color to m, both resolved from the snackbar's
+        // b, and n is called only after both.
+        snackbar.l(ContextCompat.getColor(context, R.color.branding_notification_warning))
+        snackbar.m(ContextCompat.getColor(context, R.color.branding_black))
+        snackbar.n()
+    }
+
+    /**
      * The Bundle, null included, is passed unchanged to f on the a field of target cast to ic.a_2.
      */
     override fun f(bundle: Bundle?) {
